The tree item test is one long method that checks sizing, titles, parent links, paths, open state and painting all at once. When the first size assertion fails, nothing about paths or painting is reported, and each later part quietly depends on the state left by the earlier ones. Path building is also only exercised for a single leaf directly under the root. The test should be split into focused cases that each build their own items. Path coverage should extend to siblings and to a folder nested inside another folder, without loosening any existing check.

Today the test is a single method, sizesPathsAndPainting, that builds a plain NodeItem, a FolderItem called root with a green and a blue 16 by 40 icon, adds a leaf, checks the joined path, flips the folder open and then paints it twice onto a 120 by 50 canvas, counting coloured pixels. Every assertion shares one root object, so the method is really several tests chained together. If the width formula for the folder is off by one, JUnit stops at that line and I learn nothing about whether paths or painting still work, which is exactly when I would want to know.

The coupling also hides intent. The painting part relies on root already having a child and on a particular number of flipOpen calls made earlier in the method. Someone moving or removing the path checks could change what gets painted without noticing. Giving each concern its own method with its own setup makes those dependencies explicit.

I split along the lines the comments already draw: the size of a plain item together with the "none" fallback for a null title; the size of a folder with an icon; children, parents and paths; and the open state with painting. The folder built from the two coloured icons is needed in three of those, so I pull its construction into a small newRoot helper rather than repeat the long constructor call. The plain item and the leaf stay inline because they are short and differ slightly per case.

Painting is the other repeated piece. Both paint calls currently create a fresh canvas and pass canvas.getGraphics() straight into root.paint without ever disposing the graphics, while the icon helper in the same class does dispose its graphics. A paint helper taking a FolderItem creates the canvas, paints, disposes and returns the image, which shortens the painting case and makes it consistent with the icon helper. I type the parameter as FolderItem because that is the type paint is called on today; widening it to NodeItem would rest on an assumption about where paint is declared.

In the painting case I keep the sequence exactly as it is: add a child, assert the folder starts closed, flip it, assert it is open, set position 0,0, paint, and check green present, blue absent, black present, red absent; then flip again, set it active, paint and check blue and red present. The pixel expectations are pinned to that order, so I do not reorder the flips or add assertions about isOpen after the second flip, since nothing in the current checks tells me what it returns then. The leaf is added anonymously there, because the painting case only needs the folder to have a child, not a handle on it.

The path case is where I add coverage. Right now only leaf.getPath("x") is checked, giving "root\leaf\x". That says nothing about siblings or depth. I add a second child named other under root and expect root as its parent and "root\other\x" as its path, and I recheck the first leaf afterwards so that adding a sibling is shown not to disturb it. Then I add a FolderItem named sub under root, put a NodeItem named deep inside sub, and expect deep's parent to be sub, sub's parent to be root, sub to report a child, and deep's path to be "root\sub\deep\x". With the present code none of these cases run; with the new case a wrong separator, a skipped intermediate folder or a path built from the wrong ancestor would each fail on its own line.

These new expectations follow the rule the existing comment states, that names are joined with backslashes and the argument comes last, and they call only getParent, hasChild, addChild and getPath, which the file already uses. For the nested folder I give sub its own icons built by the icon helper instead of null, since the folder's size is probably computed from its icon at construction and I do not want the path test to depend on how a missing icon is handled. Calling getParent on sub assumes FolderItem inherits it from NodeItem, which is probably so given that a FolderItem is accepted where the leaf's parent is compared.

Nothing is dropped or relaxed: every assertion from the original method reappears in one of the new methods with the same expected values, including the width FONT.stringWidth("root") + 4 + 16 + 2 and the height 44 for the folder, and the width FONT.stringWidth("title") + 4 and height FONT.getHeight() + 4 for the plain item. The comments travel with the assertions they describe and remain accurate for them.

What the finished test pins down is the sizing rule for plain and iconed items, the null title fallback, parent links and path joining across siblings and two levels of folders, and the painted colours across the existing flip and activation sequence, each reported independently so one regression no longer masks the others.

@@ -38,8 +38,20 @@
 		return n;
 	}
 
+	private static FolderItem newRoot() {
+		return new FolderItem(null, "root", icon(Color.green, 16, 40), icon(Color.blue, 16, 40), 2, FONT);
+	}
+
+	private static BufferedImage paint(FolderItem item) {
+		BufferedImage canvas = new BufferedImage(120, 50, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = canvas.getGraphics();
+		item.paint(g);
+		g.dispose();
+		return canvas;
+	}
+
 	@Test
-	public void sizesPathsAndPainting() {
+	public void plainItemSize() {
 		NodeItem plain = new NodeItem(null, "title", null, 2, FONT);
 		// Width is text width plus 2 on each side; height is font height plus 4.
 		assertEquals(FONT.stringWidth("title") + 4, plain.getPosition().width);
@@ -47,12 +59,21 @@
 		// A null title is shown as "none".
 		assertEquals("none", new NodeItem(null, null, null, 0, FONT).getTitle());
 
-		FolderItem root = new FolderItem(null, "root", icon(Color.green, 16, 40), icon(Color.blue, 16, 40), 2, FONT);
+	}
+
+	@Test
+	public void folderItemSize() {
+		FolderItem root = newRoot();
 		// The icon adds its width of 16 plus a gap of 2.
 		assertEquals(FONT.stringWidth("root") + 4 + 16 + 2, root.getPosition().width);
 		// The 40-pixel icon is taller than the text, so the height is 40 + 4.
 		assertEquals(44, root.getPosition().height);
 
+	}
+
+	@Test
+	public void childrenAndPaths() {
+		FolderItem root = newRoot();
 		NodeItem leaf = new NodeItem(null, "leaf", null, 2, FONT);
 		root.addChild(leaf);
 		assertSame(root, leaf.getParent());
@@ -61,13 +82,35 @@
 		assertEquals("root\\leaf\\x", leaf.getPath("x"));
 		assertSame(leaf, leaf.getSource());
 
+		// A sibling gets its own path and does not disturb the first child.
+		NodeItem other = new NodeItem(null, "other", null, 2, FONT);
+		root.addChild(other);
+		assertSame(root, other.getParent());
+		assertEquals("root\\other\\x", other.getPath("x"));
+		assertEquals("root\\leaf\\x", leaf.getPath("x"));
+
+		// Nested folders contribute every ancestor name in order.
+		FolderItem sub = new FolderItem(null, "sub", icon(Color.green, 16, 40), icon(Color.blue, 16, 40), 2, FONT);
+		root.addChild(sub);
+		NodeItem deep = new NodeItem(null, "deep", null, 2, FONT);
+		sub.addChild(deep);
+		assertSame(root, sub.getParent());
+		assertSame(sub, deep.getParent());
+		assertTrue(sub.hasChild());
+		assertEquals("root\\sub\\deep\\x", deep.getPath("x"));
+	}
+
+	@Test
+	public void paintingFollowsOpenAndActiveState() {
+		FolderItem root = newRoot();
+		root.addChild(new NodeItem(null, "leaf", null, 2, FONT));
+
 		assertFalse(root.isOpen());
 		root.flipOpen();
 		assertTrue(root.isOpen());
 
-		BufferedImage canvas = new BufferedImage(120, 50, BufferedImage.TYPE_INT_ARGB);
 		root.setPosition(0, 0);
-		root.paint(canvas.getGraphics());
+		BufferedImage canvas = paint(root);
 		// Closed: only the first (green) icon and black text are painted, with no red.
 		assertTrue(count(canvas, Color.green) > 0);
 		assertEquals(0, count(canvas, Color.blue));
@@ -76,8 +119,7 @@
 
 		root.flipOpen();
 		root.setActive(true);
-		canvas = new BufferedImage(120, 50, BufferedImage.TYPE_INT_ARGB);
-		root.paint(canvas.getGraphics());
+		canvas = paint(root);
 		// Open shows the second (blue) icon; active adds red.
 		assertTrue(count(canvas, Color.blue) > 0);
 		assertTrue(count(canvas, Color.red) > 0);
